The feedback reminder notification is text only. When a user expands it, they see the same body text again, even though the culture card images are already on the device by the time a reminder is posted. Please show one of those cards, picked at random, as the picture in the expanded notification, with the body text kept as its caption, so that the reminder hints at what tapping it is about. A card that is missing or unreadable must never cost the user the reminder: in that case it should look as it does today. Keep memory use reasonable for large images.

The notification is currently built with a `BigTextStyle` whose `bigText` is `body`, so the expanded form carries no more than the title, the sub text and that same body. Meanwhile `doWork` maps over the card names, checks that each file exists in `cacheDirectory`, and treats a single missing file as a reason to fetch the archive. The images are therefore meant to be on disk before a reminder goes out, yet the notification makes no use of them. The need is a missing feature rather than a malfunction.

The natural fit is `NotificationCompat.BigPictureStyle`, because it belongs to the same class the builder already uses and only affects the expanded form. I set `body` as its summary text, since that style does not otherwise carry the body into the expanded view. One cost is that the platform probably gives a caption less room than `BigTextStyle` gives its text, so a long body may be cut when expanded. I accept that, because the picture is the point of the request and a tap still uses the same content intent.

I considered setting the card as a large icon as well, so that the collapsed notification would show it too. That would put the same image on screen twice when expanded unless the icon is cleared for that state, and it changes the collapsed appearance, which nobody asks for. I leave the collapsed form alone.

For the choice of card, `CULTURE_CARD_IMAGES.random()` is enough. The list is the same one the existence check walks, so the picture always comes from the set of files the worker cares about. The card adapter also builds its cards from this list, which means the name, type and order of the list have to stay as they are. I only read from it. Remembering the last card to avoid repeats would need stored state, and that is too much for a decoration.

Decoding needs some care, because the pixel dimensions of the cards are not fixed anywhere in this code. `BitmapFactory` can read just the bounds first, and then decode with an `inSampleSize`. I double the sample size while the longer edge divided by it is above 1024. An image of 4000 by 3000 pixels gives 4000, then 2000, then 1000, so it is decoded with a sample size of 4 at about 1000 by 750. At four bytes per pixel that is about 3 MB instead of 48 MB. An 800 by 600 image keeps a sample size of 1 and is decoded at full size.

The existence check only proves that a file is there, not that it is an image. Suppose the random pick is `trust.jpg` and that file is truncated to zero bytes. The check still passes. `BitmapFactory.decodeFile` signals such a file by returning null, and the bounds pass leaves no positive dimensions, so the sampling loop ends at once with a sample size of 1. The loader then returns null and the builder receives the same `BigTextStyle` as today. The same path covers a file that disappears between the check and the decode.

With a readable `trust.jpg`, the present lines give an expanded notification with `body` as big text and no image. The new lines give the card as the big picture with `body` as the summary. In both cases the title, the priority and the sub text are set before the style is chosen, and the notification still goes out under the fixed `R.id.feedbackReminderNotificationId`, so a new reminder replaces an earlier one.

The existence check builds its path by joining `cacheDirectory`, `File.separator` and the file name. The loader needs exactly the same path, and a second copy of that expression could drift away from the first. I move it into a small private `cultureCardFile` next to `cacheDirectory`, and both places call it. The check keeps its result for every name. The comment on `cacheDirectory` lists who shares the path, so it has to mention the picture too, and the header comment should say what the notification now shows.

The loader becomes a private extension in the companion, like the other helpers there, which lets it reach the worker's private members. I call it only where the style is set, after the worker has already decided to post, so a run that ends in a retry decodes nothing. The card is not deleted or fetched again when decoding fails, because repairing the cache is a separate concern.

A test should pin down three cases with files in a temporary cache directory. A valid image must produce a notification whose expanded style has a picture and `body` as its summary. An unreadable file under every card name must still produce a posted notification with the big text style and a successful result. A large image must come back with its longer edge reduced to roughly 1024 or less. Because the pick is random, the tests should fill all card names with the same kind of file instead of relying on one particular name.

@@ -5,6 +5,7 @@
  * is missing. sendFeedbackReminder allows a send only on weekdays during work hours and outside
  * seven fixed dates, then draws a random lottery weighted by the user's frequency setting. Any run
  * that posts no notification returns retry or failure, so success means a notification was shown.
+ * Its expanded form shows one randomly picked culture card, or only text if that card is unreadable.
  */
 package com.quaranix.messenger.android.feature.feedbackreminder
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -68,6 +71,36 @@
 		private val WEEKDAYS = 1..5
 
 		/**
+		 * Longest edge in pixels that a culture card should have in the notification. Larger images
+		 * are sampled down while they are decoded.
+		 */
+		private const val MAX_PICTURE_EDGE = 1024
+
+		/**
+		 * Picks one culture card at random and decodes it for the notification. Returns null if the
+		 * file is missing or is not a readable image, so the reminder can fall back to text.
+		 */
+		private fun FeedbackReminderWorker.loadRandomCultureCard(): Bitmap? {
+			val path = cultureCardFile(CULTURE_CARD_IMAGES.random()).path
+
+			// The first pass reads only the dimensions and allocates no pixels.
+			val options = BitmapFactory.Options()
+			options.inJustDecodeBounds = true
+			BitmapFactory.decodeFile(path, options)
+
+			// An unreadable file has no positive dimensions, so the loop ends at once.
+			val longestEdge = maxOf(options.outWidth, options.outHeight)
+			var sampleSize = 1
+			while (longestEdge / sampleSize > MAX_PICTURE_EDGE) {
+				sampleSize *= 2
+			}
+
+			options.inJustDecodeBounds = false
+			options.inSampleSize = sampleSize
+			return BitmapFactory.decodeFile(path, options)
+		}
+
+		/**
 		 * A private extension in the companion, so it can reach the worker's private lazy
 		 * dependencies. Any exception, including a non-2xx response, is recorded and rethrown as
 		 * UnsuccessfulRequestException.
@@ -167,9 +200,18 @@
 					val builder = notificationHelper.buildNotification(context, channelId, title, body, contentIntent)
 					builder.setPriority(NotificationCompat.PRIORITY_LOW)
 					builder.setSubText(context.getString(R.string.feedback_channel_description))
-					val bigTextStyle = NotificationCompat.BigTextStyle()
-					bigTextStyle.bigText(body)
-					builder.setStyle(bigTextStyle)
+					val cultureCard = loadRandomCultureCard()
+					if (cultureCard != null) {
+						// The big picture style shows the body only if it is set as the summary.
+						val bigPictureStyle = NotificationCompat.BigPictureStyle()
+						bigPictureStyle.bigPicture(cultureCard)
+						bigPictureStyle.setSummaryText(body)
+						builder.setStyle(bigPictureStyle)
+					} else {
+						val bigTextStyle = NotificationCompat.BigTextStyle()
+						bigTextStyle.bigText(body)
+						builder.setStyle(bigTextStyle)
+					}
 
 					// Because the notification ID is fixed, a new reminder replaces an earlier one
 					// that is still showing.
@@ -195,11 +237,14 @@
 	}
 
 	/**
-	 * One path is shared by the existence checks, the download target and the unzip destination.
+	 * One path is shared by the existence checks, the download target, the unzip destination and
+	 * the notification picture.
 	 */
 	private val cacheDirectory: String by lazy {
 		inject<String>(named("CacheDirectory")).value
 	}
+
+	private fun cultureCardFile(fileName: String) = File(cacheDirectory + File.separator + fileName)
 
 	private val notificationHelper: NotificationFactory by lazy {
 		inject<NotificationFactory>().value
@@ -232,7 +277,7 @@
 			else -> {
 				// A single missing file is enough to trigger a full archive download.
 				val cultureCardsExist = CULTURE_CARD_IMAGES.map { fileName ->
-					File(cacheDirectory + File.separator + fileName).exists()
+					cultureCardFile(fileName).exists()
 				}
 
 				if (cultureCardsExist.contains(false)) {
